The network test only checks one direction: it drops the active network and expects the game to report no connection. Nothing checks that the game notices the network coming back without a relaunch, or that a network that exists but is not connected counts as offline.

Today `networkAndGravityFollowTheDevice` launches the game and checks that `isCurrentNetWorkConnect` is true. It then sets the shadow connectivity manager's active network info to null and checks that it becomes false, all without relaunching. That covers a cached "connected" answer going stale. It does not cover the reverse, where a cached "disconnected" answer would hide a reconnect. It also never hands the game a NetworkInfo that is present but not connected. A check that only tests for null would pass the current test, yet it would report a dead mobile link as online.

I want a separate test rather than more steps in the existing one. The existing test also covers the orientation sensor and relaunches partway through, and mixing more network states into it would make a failure hard to place. The new test launches once and then only changes the shadow's active network. Every assertion therefore shows whether the query reads the live state. I build the states with `ShadowNetworkInfo.newInstance`, which Robolectric already provides alongside the `ShadowLog` and `ShadowSensor` classes the file uses. It needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The sequence runs like this. Null active info must give false, as now. Mobile info that is DISCONNECTED and marked unavailable must also give false. Wi-Fi info that is CONNECTED and available must give true, still with no relaunch. I use Wi-Fi for the reconnect so the check does not depend on the network type the shadow had at launch. I mark the disconnected case unavailable as well as DISCONNECTED, so the expectation holds whether the engine tests `isConnected` or `isAvailable`. The existing assertions are untouched, and the header comment about not relaunching stays accurate.

For example, with the present lines, a game that remembered "no network" after the first drop would still pass, because no assertion after the drop expects the network to come back. With the new test, the final assertion requires true once the connected Wi-Fi info is installed. A query that only compares the active info with null would now fail on the disconnected mobile step, which expects false.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,22 @@
 	}
 
 	@Test
+	public void networkReconnectIsSeenWithoutRelaunch() throws Exception {
+		Game.launch();
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each change below should be reported straight away. A network that is present but
+		// disconnected counts as no connection, and a connected Wi-Fi network brings it back.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(WinnerSoccer2014.isCurrentNetWorkConnect());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(WinnerSoccer2014.isCurrentNetWorkConnect());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(WinnerSoccer2014.isCurrentNetWorkConnect());
+	}
+
+	@Test
 	public void analyticsSessionFollowsStartAndStopAndLogsEvents() throws Exception {
 		Game.phone().setDeviceId("861234567890123");
 		Game.phone().setLine1Number("13800138000");
